The level tab tests check a tilt in one direction only: after the pitch 12, roll 6 reading, nothing tilts the device the other way, so a view whose bubbles stop at the middle would still pass. The end-of-travel check is also tied to theme 1 and its mv2 view, which leaves the other themes without one. We want every theme's view held to both tilt directions, in the text and in the bubbles, and to bubbles that stay put at the ends of their tubes on steep tilts. All existing checks must remain.

The tilt test takes a reading with azimuth 0, pitch 12 and roll 6, expects the text " X: 6°    Y: -12°", and then asserts that all four bubble offsets are greater than their level values. Every comparison points the same way. Nothing says what happens when the device leans to the other side, although a level is used in both directions equally often.

That leaves a real hole. Suppose one view ignores negative offsets and leaves its bubble in the middle. The pitch 12, roll 6 reading still gives tilted values above flat ones, so the present assertions hold. With the mirrored reading of pitch -12 and roll -6, the same view returns offsets equal to the flat ones, and a strict less-than comparison fails. The text has the same gap: the mirrored reading should give " X: -6°    Y: 12°", which pins the sign of each axis on both sides of zero.

I take the mirrored reading right after the first one, before the device goes level again. The flat offsets measured afterwards then serve as the reference for both tilts, and the existing level checks stay as they are, now following a reading from the other side. I compare with less-than rather than demanding that the two tilts sit at equal distances from the middle. The offsets are ints, and rounding could easily make the two distances differ by a pixel without anything being wrong.

The end-of-travel test starts theme 1 and works out exact positions from the image sizes of mv2. Repeating that arithmetic for every theme would tie the test to the bitmap and tube fields of MainView3 as well. The bubble helper already returns the four offsets for whichever view the theme created, so I prefer a check that needs nothing beyond those. If a bubble is clamped, two different readings past the limit must leave it in the same place, and that can be stated without knowing how long the tube is.

For the top bubble I use gravity of 9.81 along x with 0.5 along z, which is about 87° from flat, and later the same x with 1.5 along z, about 81°. Both are past k = 60°, so the offset must be equal. An unclamped view would put the bubble in two different places for those angles. A third reading of 4.9 and 8.5 is about 30°, short of k, and has to leave the bubble before the end. Without it, a view that jumps to the end at any tilt would pass. The left bubble gets the same treatment along y.

The order of the readings matters. If the second steep reading came straight after the first, a fragment that dropped it would still show equal offsets. I therefore collect all four ends first and only then revisit them, so each bubble has to travel back from somewhere else to satisfy the equality. I also require the far end to be greater than the near end for each tube, because otherwise a bubble that never moves would meet every equality.

Reading an offset after each gravity sample is always the same pair of steps, so a tiny helper that sends the sample and returns the offsets keeps the new case readable. It uses the index order of the existing array, where 0 is the top bubble's X and 1 is the left bubble's Y. I leave the two centre offsets out of the steep case: that bubble probably follows a limit of its own, and I don't want to assert a rule for it that these tests don't establish.

The theme 1 test keeps all its assertions, since exact positions say more than equality does. A short comment there explains that the other case covers all themes by comparing readings, so the two don't look like duplicates. One assumption still has to be checked by running the tests: that the fragment applies the same 60° limit to the views of themes 0 and 2. If it applies a limit below about 30° or above about 81° to one of them, the new case fails on that theme.

@@ -91,6 +91,12 @@
         return new int[]{v3.shang2_X, v3.zuo2_Y, v3.zhong2_X, v3.zhong2_Y};
     }
 
+    /** Sends one gravity reading and returns the offsets it leaves, in the order of bubbles. */
+    private int[] lean(LevelFragment level, float x, float y, float z) throws InterruptedException {
+        send(accelerometer, x, y, z);
+        return bubbles(level);
+    }
+
     @Test
     public void tiltMovesTheBubblesOnEveryThemeView() throws Exception {
         // Themes 0 to 2 in turn, each on a new host built by startTab.
@@ -104,6 +110,11 @@
             // as Y with its sign reversed.
             assertEquals(" X: 6°    Y: -12°", level.level_x_y.getText().toString());
             int[] tilted = bubbles(level);
+
+            // the same tilt the other way: both signs in the text turn over
+            send(orientation, 0f, -12f, -6f);
+            assertEquals(" X: -6°    Y: 12°", level.level_x_y.getText().toString());
+            int[] opposite = bubbles(level);
 
             // level again: every bubble goes back to the middle of its travel
             send(orientation, 0f, 0f, 0f);
@@ -114,11 +125,17 @@
             assertTrue("top bubble moves right with negative roll", tilted[0] > flat[0]);
             assertTrue("left bubble moves up with positive pitch", tilted[1] > flat[1]);
             assertTrue(tilted[2] > flat[2] && tilted[3] > flat[3]);
+            // The opposite tilt has to carry every bubble past the middle, not just back to it.
+            assertTrue("top bubble crosses the middle", opposite[0] < flat[0]);
+            assertTrue("left bubble crosses the middle", opposite[1] < flat[1]);
+            assertTrue(opposite[2] < flat[2] && opposite[3] < flat[3]);
         }
     }
 
     @Test
     public void accelerometerTiltIsClampedAtTheEndOfTravel() throws Exception {
+        // Exact end positions, on theme 1 only. steepTiltHoldsTheBubblesAtTheEndsOnEveryThemeView
+        // covers all the themes by comparing readings with each other.
         LevelFragment1 tab = startTab(1);
         LevelFragment level = tab.levelViewFragment;
         MainView2 v = level.mv2;
@@ -152,6 +169,31 @@
         shadowOf(getMainLooper()).idle();
         assertNotSame(level, tab.levelViewFragment);
         assertNotNull(tab.levelViewFragment.mv2);
+    }
+
+    @Test
+    public void steepTiltHoldsTheBubblesAtTheEndsOnEveryThemeView() throws Exception {
+        for (int theme = 0; theme < 3; theme++) {
+            LevelFragment level = startTab(theme).levelViewFragment;
+            send(magnetic, 0f, 30f, -30f);
+
+            // about 87° from flat on each edge, past k = 60°: the two ends of both tubes
+            int topFar = lean(level, 9.81f, 0f, 0.5f)[0];
+            int topNear = lean(level, -9.81f, 0f, 0.5f)[0];
+            int leftFar = lean(level, 0f, -9.81f, 0.5f)[1];
+            int leftNear = lean(level, 0f, 9.81f, 0.5f)[1];
+            assertTrue(topFar > topNear && leftFar > leftNear);
+
+            // About 81° is still past k, so each bubble has to come back to the very same end.
+            assertEquals(topFar, lean(level, 9.81f, 0f, 1.5f)[0]);
+            assertEquals(topNear, lean(level, -9.81f, 0f, 1.5f)[0]);
+            assertEquals(leftFar, lean(level, 0f, -9.81f, 1.5f)[1]);
+            assertEquals(leftNear, lean(level, 0f, 9.81f, 1.5f)[1]);
+
+            // About 30° is short of k, so the bubbles stop before the end.
+            assertTrue(lean(level, 4.9f, 0f, 8.5f)[0] < topFar);
+            assertTrue(lean(level, 0f, -4.9f, 8.5f)[1] < leftFar);
+        }
     }
 
     @Test
